An InfoThread built with a mistyped or null module path fails silently: it constructs fine, run() matches no branch, and no request is ever posted. The caller is never told why nothing came back. A bad path should fail loudly, naming the offending value.

Today the constructor stores whatever string it is given in moduleName. run() then compares it against the five MODULE_INFO_ constants. Because equals is called on the constant, a null or unknown path just falls through the if/else chain. The thread finishes without calling postRpcData, and whoever is waiting on the result gets neither data nor an error. The comment in run() even documents this as intended. In practice it turns a simple typo in the path into a silent hang that is hard to trace back. Callers pass raw strings, for example new InfoThread("/rpc/info/info/list"), rather than the constants, so typos are a realistic risk.

The best place to catch this is the constructor. It runs on the caller's own thread, so an IllegalArgumentException there surfaces right at the faulty call site. An exception thrown inside run() would only show up on the worker thread. I'll add a private static isKnownModule check that lists the same five constants run() dispatches on. The constructor throws with the rejected value in the message.

I'll also keep a final else in run() that throws IllegalStateException. moduleName is probably an inherited, non-final field, so it could be changed after construction. If the dispatch chain ever gets out of step with isKnownModule, run() should say so rather than do nothing. The constructor Javadoc ("Only the path is stored") and the comment in run() both become false and need rewording.

Examples of the new behaviour:
- new InfoThread("/rpc/info/faq") currently builds a thread whose run() posts nothing. With the check it throws IllegalArgumentException with the message "Unknown info module path: /rpc/info/faq (expected one of the InfoThread.MODULE_INFO_ constants)".
- new InfoThread(null) throws with "Unknown info module path: null ...".
- Any of the five valid paths, such as "/rpc/info/info/list", behaves exactly as before and posts with the same result class.

A test should cover construction with each constant succeeding, and with null, an empty string, and a near-miss path all throwing IllegalArgumentException.

@@ -29,17 +29,29 @@
     public static final String MODULE_INFO_INQUIRY_FORMDATA = "/rpc/info/inquiry_formdata";
 
     /**
-     * Only the path is stored. There are no static helpers, so the caller constructs the thread
-     * with one of the MODULE_ constants itself.
+     * The path is checked against the MODULE_ constants and stored. The caller constructs the
+     * thread with one of them itself; any other value, including null, is rejected here.
      */
     public InfoThread(final String moduleName) {
+        if (!isKnownModule(moduleName)) {
+            throw new IllegalArgumentException("Unknown info module path: " + moduleName
+                    + " (expected one of the InfoThread.MODULE_INFO_ constants)");
+        }
         this.moduleName = moduleName;
+    }
+
+    private static boolean isKnownModule(final String moduleName) {
+        return MODULE_INFO_BADGE.equals(moduleName)
+                || MODULE_INFO_INFO_LIST.equals(moduleName)
+                || MODULE_INFO_FAQ_LIST.equals(moduleName)
+                || MODULE_INFO_SHOPINFO.equals(moduleName)
+                || MODULE_INFO_INQUIRY_FORMDATA.equals(moduleName);
     }
 
     @Override
     public void run() {
-        // Calling equals on the constant means a null moduleName matches no branch instead of
-        // throwing, and an unknown path likewise does nothing.
+        // The constructor rejects unknown paths, so reaching the final else means moduleName was
+        // changed afterwards; fail loudly instead of silently posting nothing.
         if (MODULE_INFO_BADGE.equals(this.moduleName)) {
             badge();
         } else if (MODULE_INFO_INFO_LIST.equals(this.moduleName)) {
@@ -50,6 +62,8 @@
             shopInfo();
         } else if (MODULE_INFO_INQUIRY_FORMDATA.equals(this.moduleName)) {
             inquiryData();
+        } else {
+            throw new IllegalStateException("Unknown info module path: " + this.moduleName);
         }
     }
 
